When custom boss stats are enabled, a wither or ender dragon gets its configured health every time it joins the world, not only when it first spawns. Unloading and reloading its chunks, or rejoining a save, heals a half-dead boss back to full. Bosses should get their configured stats once and keep their current health afterwards, as distance-scaled mobs already do.

Every non-player living entity passes through onEntitySpawn on each EntityJoinWorldEvent, so the handler fires again after chunk loads and world reloads. The scaled marker in the entity's persistent data is what stops a mob from being scaled twice. Distance-scaled mobs get that marker at the end of the method. The wither and dragon branches, however, set the max health, call func_70606_j with witherHp or dragonHp, set attack, and then return before the marker is ever written. Because those branches come after the marker check, a boss never carries the marker and gets its stats applied again on every rejoin. The func_70606_j call resets its current health to full each time.

Take a wither with witherHp of 1000 that players have worn down to 200. When its chunk reloads, the present code sets max health to 1000 and calls func_70606_j(1000), so the boss is back at full. With the fix, the first spawn applies 1000 and writes the marker. On the reload, the early marker check returns, and the wither stays at 200 out of 1000. Forge saves the max health attribute and the persistent data with the entity, so nothing else has to be reapplied.

One option is to add the marker line to each of the two existing branches. The two branches already duplicate the health and attack setting, though, so I am merging them into one branch guarded by the unused isBoss helper plus customBossStats. A small applyBossStats method does the attribute work, and the branch sets the marker once. The helper keeps the null check on the attack damage attribute that only the dragon branch had. That check changes nothing for the wither, because it does have the attribute, and it keeps the comment about the dragon true. The health parameter is a float because func_70606_j was already called directly with witherHp and dragonHp, so both values must already fit a float. The attack parameter is a double, matching func_111128_a.

Some edge cases. Bosses that already exist in a save carry no marker yet, so the next load applies the configured stats one last time and then marks them. After that, changing witherHp or dragonHp in the config no longer affects bosses already in the world. This matches how scaled mobs ignore later changes to the scaling factors. When customBossStats is off, isBoss plus the flag is false, so bosses fall through to distance scaling exactly as before. The branch order does not matter, because no entity is both a wither and a dragon.

A test should spawn a wither with custom boss stats on, damage it, and fire the join event again. It should check that current health is unchanged and the marker is present. A second case should check that the first join still sets max health, health and attack to the configured values.

@@ -154,26 +154,17 @@
 
 
         //custom Boss Stats
-        if (entity instanceof EntityWither && MobScalingConfig.customBossStats) {
-            // The entity is a wither, apply the configured health and attack
-            entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MobScalingConfig.witherHp);
-            entity.func_70606_j(MobScalingConfig.witherHp);
-            entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MobScalingConfig.witherAtk);
-
-            return;
-            
-        }
-         
-        if (entity instanceof EntityDragon && MobScalingConfig.customBossStats) {
-            entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MobScalingConfig.dragonHp);
-            entity.func_70606_j(MobScalingConfig.dragonHp);
-            // The dragon may have no attack damage attribute
-            if (entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MobScalingConfig.dragonAtk);
-            }
-
-            return;
-            
+        if (isBoss(entity) && MobScalingConfig.customBossStats) {
+            // Bosses get the configured health and attack instead of distance scaling
+            if (entity instanceof EntityWither) {
+                applyBossStats(entity, MobScalingConfig.witherHp, MobScalingConfig.witherAtk);
+            } else {
+                applyBossStats(entity, MobScalingConfig.dragonHp, MobScalingConfig.dragonAtk);
+            }
+            // Mark the boss like any other handled mob, so a boss that joins the world again
+            // keeps its current health instead of being healed back to full.
+            entity.getEntityData().func_74757_a("MobScalingMod_Scaled", true);
+            return;
         }
 
         double spawnX = world.func_72861_E().field_71574_a; // Spawn point X
@@ -251,6 +242,15 @@
         private boolean isBoss(EntityLivingBase entity) {
             return entity instanceof EntityDragon || entity instanceof EntityWither;
         }
+
+        private void applyBossStats(EntityLivingBase entity, float health, double attack) {
+            entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+            entity.func_70606_j(health);
+            // The dragon may have no attack damage attribute
+            if (entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+                entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
+            }
+        }
         
         
     }
